Getting close to a detail in the crop picture takes a two-finger pinch followed by a drag to bring that detail into the frame. This is awkward on a phone held in one hand, and a double tap, which people know from other photo viewers, does nothing. A double tap should zoom smoothly in on the tapped spot and bring it towards the middle of the frame. When the picture is already well zoomed in, it should go smoothly back out. The frame must stay covered throughout, and touching the picture must stop the movement. Pinching and dragging keep working as they do.

The only way to change the zoom today is the ScaleGestureDetector listener set up in the constructor. It takes the scale factor of a pinch, holds the result between minScale and minScale times MAX_ZOOM, and applies it around the focus of the fingers. onTouchEvent passes each event to that detector, and nothing there recognises taps as such. A double tap in which the finger stays still therefore leaves the picture as it was.

That makes cropping a small detail a job of two gestures: pinch until it is large enough, then drag until it sits in the frame. The pinch also needs a second finger on the screen. A double tap says both things at once, since it names a spot and asks to see it larger. So I want the gesture to enlarge the picture and also carry the tapped spot towards the centre of the frame, which a plain zoom about the finger would not do.

The platform's GestureDetector already knows what counts as a double tap, with its own timing and distance rules, so I use it beside the scale detector instead of counting taps by hand. Both see every event that gets past the check on fitted. I ignore what the tap detector returns, because the view already claims the gesture for itself and that need not change.

The obvious hook is onDoubleTap, but it comes too early. It fires when the second finger press lands, and at that moment the user may still be starting a drag, or the tap-and-drag scaling that ScaleGestureDetector offers on newer platforms. An animation begun there would fight with the finger over the same matrix. I use onDoubleTapEvent and act only when the second tap lifts.

Lifting alone is not enough, because a second press that turned into a drag also ends with a lift. I remember where the second press landed and note in tapMoved whether it ever went further than the system touch slop in either direction. It has to be a remembered flag and not a comparison at the end, since a finger can wander off and return to where it began. Within the slop, it is still a tap.

Which way to zoom depends on the present scale. Comparing with minScale exactly would be fragile, because repeated float scaling can leave the picture a hair above it, and somebody who has pinched in only slightly most likely wants to get closer. I take the halfway mark between the covering scale and the double-tap scale. With DOUBLE_TAP_ZOOM at 2, anything below one and a half times minScale goes in, and everything else goes back to minScale. Twice the covering scale is well inside the limit of 4 that the pinch respects.

For the movement I compute the tapped spot once in the picture's own pixels, from the scale and translation in the matrix. Each animation step then builds the matrix afresh: it sets the scale for that moment and places the spot on the straight line between the finger and the centre of the frame. Stacking small relative scalings would also work, but the rounding would pile up. Building from fixed values also means the last step lands on the chosen scale exactly.

Keeping the frame covered needs no new rule. Every step ends in applyMatrix, whose job is to move the picture back over any frame edge it uncovered and then show it. A spot near the border of the picture simply ends as near to the middle as that allows. The same holds for a tap in the margin beyond the picture, where the computed spot lies outside the picture and the correction brings it back.

Take a frame running from 100 to 900 across and from 400 to 1200 down, and a picture of 1600 by 1600 pixels, so minScale is 0.5 and the picture exactly fills the frame. A double tap at (400, 700) leaves it there under the present lines. Under the new ones the spot is picture pixel (600, 600) and the target scale is 1.0. Halfway through, the scale is 0.75 and the picture's left and top edges are at 0 and 300. At the end they are at -100 and 200, with the spot at (500, 800), the middle of the frame.

Now take a tap near the corner, at (120, 420), on the same picture. The spot is pixel (40, 40), and centring it at scale 1.0 would put the left edge at 460 and the top at 760, well inside the frame. The correction moves both back by 360, to 100 and 400, so the spot finishes at (140, 440). It is larger, but it stays near the corner because there is no picture beyond it. Another double tap then finds a scale of 1.0, above the halfway mark of 0.75, and returns to 0.5.

An animation outlives the touch that started it, so it needs clear endings. A new finger on the picture should take hold of it where it is, so an ACTION_DOWN cancels the zoom before either detector sees the event. This also keeps drags and pinches from competing with the animation, since any such gesture begins with that press. If the press is part of another double tap, the direction is decided from the scale at which the picture was caught.

The other ending is a fresh fit. Changing the padding goes through fit, which lays the picture out anew, and a zoom still running would overwrite that with values from the old layout. The layout class that owns this view sets the padding and the rate on it. I cancel at the very top of fit, before its early return, because that return is taken when there is no drawable, and applyMatrix reads the drawable's size without checking for null.

What comes out of a crop taken mid-zoom deserves a thought. The layout class asks the view for its clip, and I leave that as it is. It will probably contain whatever the picture shows at that instant, which seems the honest answer for something called cropping what is framed. The zoom lasts 250 milliseconds, so the window is small. Nothing public is added or renamed, and callers need do nothing to get the gesture.

A test should send two quick taps in the middle of a fitted picture and check that the scale ends at twice the starting one, then repeat them and expect the starting scale. It should tap near a corner and check that the frame is covered at every step as well as at the end. It should also check that a second press which drags away and back causes no zoom, that a press halfway leaves the scale where it was caught, and that clearing the image during the zoom raises nothing.

@@ -1,24 +1,31 @@
 package com.belnerel.steps.thirdParty.crop.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The picture under ClipImageLayout's frame: pinch to zoom and drag to move it, always keeping the
  * frame covered. The frame is the view's width less the horizontal padding on each side, of
  * height width x rate, centred vertically (as ClipImageBorderView draws it). clip() returns the
- * framed part.
+ * framed part. A double tap zooms in on the tapped spot, or back out when the picture is already
+ * well zoomed in.
  */
 public class ClipZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to, as a multiple of the scale that just covers the frame. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int ZOOM_MILLIS = 250;
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
     private final RectF frame = new RectF();
@@ -27,6 +34,11 @@
     private float rate = 1f;
     private float minScale = 1f;
     private float lastX, lastY;
+    private final GestureDetector tapDetector;
+    /** Where the second press of a double tap landed, and whether it has since become a drag. */
+    private float tapX, tapY;
+    private boolean tapMoved;
+    private ValueAnimator zoomAnimator;
     private boolean fitted;
 
     public ClipZoomImageView(Context context) {
@@ -42,6 +54,24 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Acts when the second tap lifts: until then it can still become a drag or a scale.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    tapMoved = false;
+                } else if (Math.abs(event.getX() - tapX) > touchSlop || Math.abs(event.getY() - tapY) > touchSlop) {
+                    tapMoved = true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !tapMoved) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -73,6 +103,7 @@
 
     /** Scales the picture to just cover the frame, centred on it. */
     private void fit() {
+        stopZoom();
         Drawable d = getDrawable();
         if (fitted || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -94,6 +125,44 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms in or, when already well zoomed in, back out, while bringing the spot of the picture at
+     * the given point of the view as near to the middle of the frame as a covered frame allows.
+     */
+    private void toggleZoom(final float x, final float y) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        final float from = v[Matrix.MSCALE_X];
+        boolean zoomIn = from < minScale * (1 + DOUBLE_TAP_ZOOM) / 2;
+        final float to = zoomIn ? minScale * DOUBLE_TAP_ZOOM : minScale;
+        // The tapped spot in the picture's own pixels.
+        final float spotX = (x - v[Matrix.MTRANS_X]) / from;
+        final float spotY = (y - v[Matrix.MTRANS_Y]) / from;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float scale = from * (1 - t) + to * t;
+                float toX = x * (1 - t) + frame.centerX() * t;
+                float toY = y * (1 - t) + frame.centerY() * t;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(toX - spotX * scale, toY - spotY * scale);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Ends a running double-tap zoom, leaving the picture where it is. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Moves the picture back over any frame edge it uncovered, then shows it. */
     private void applyMatrix() {
         Drawable d = getDrawable();
@@ -110,7 +179,11 @@
         if (!fitted) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The focus of all fingers, so lifting or adding one does not make the picture jump.
         float x = 0, y = 0;
         int count = event.getPointerCount(), skip = -1;
